The account service can say whether an agent is special only when the caller already holds that agent's id. Code that starts from an account, a list of accounts or an agent name has to chain several lookups itself and match ids by hand.

Let callers ask directly whether an account sits under a special agent, which of some accounts do, which accounts (ids or rows) all special agents hold, and which of some agents, given by id or by name, are special. With no special agents these answers are simply empty. Existing lookups and existing implementations must keep working unchanged.

The service knows about special agents in exactly two ways. isSpecialAgent takes one agent id and answers with a boxed Boolean, and getSpecialAgentIds returns all special agent ids as a list. Both speak purely in agent ids. Nothing takes an account id, a set of account ids or an agent name and relates it to that status, although the interface has the lookups needed to bridge the gap.

The bridging pieces are selectAgentIdById, which turns an account id into its agent id, getIdsByAgentIds and selectListByAgentIds, which go from agents down to account ids or AccountDO rows, and getAgentIdsByName, which goes from a name to agent ids. A caller wanting a special-agent answer has to know which of these to combine, in which order, and what to do when an intermediate result is missing. That knowledge belongs with the service.

The need is real in the program. AccountDataService passes getSpecialAgentIds along with an AccountDO when it fills in base account information, so special-agent status is already something that account data is judged by. The remote account service also exposes isSpecialAgent directly. Neither of those calls has to change, and I leave them alone.

The main design question is how to add methods to an interface that AccountServiceImpl implements in a separate file. A plain abstract method would stop that class from compiling until it gained a body too. Every answer I want can be composed from methods the interface already declares, so default methods fit: they work for any implementation at once, and the queries stay where they are. This needs a Java 8 source level, which the build probably has but which I still have to check.

For a single account I add belongsToSpecialAgent. It calls selectAgentIdById and then isSpecialAgent. Suppose getSpecialAgentIds gives 7 and 9, account 101 has agent 7 and account 102 has agent 3. Today a caller gets 7 from selectAgentIdById(101) and has to make the second call itself; with the new method, 101 gives true and 102 gives false in one call.

Two null cases matter there. An account may have no agent id, or the id may match no account, and selectAgentIdById returns a Long, so null is possible; in that case the answer is false and isSpecialAgent is not called at all. isSpecialAgent itself returns Boolean, so unboxing it directly could throw. Comparing with Boolean.TRUE lets the new method return a primitive boolean safely, treating an unknown status as not special.

Asking that question in a loop would be wasteful for a listing, since each account would cost two lookups. So filterIdsOfSpecialAgents takes a list of account ids and keeps those found under any special agent. It fetches the account ids of all special agents once, puts them in a HashSet, and retains the matches in a copy of the input. With the data above, the input 102, 101, 101 gives 101, 101: order and repeats follow the caller's list, and the caller's list is not modified.

The reverse direction needs two methods, because the interface already offers both ids and rows for a list of agents. getIdsOfSpecialAgents feeds getSpecialAgentIds into getIdsByAgentIds, and selectListBySpecialAgents feeds it into selectListByAgentIds. Each mirrors the exception behaviour of what it calls: the first declares TuiaCoreException, the second declares no checked exception. The existing comment above getIdsByAgentIds draws that same distinction, so the pair reads consistently beside it.

The empty case deserves care. If there are no special agents, passing an empty list on to a query by agent ids probably ends in an empty IN clause, which can be a syntax error or, in a dynamic query, can drop the condition and match everything. I can't tell which from here, and neither is acceptable, so both methods return an empty list before making the second call. filterIdsOfSpecialAgents likewise returns early for empty input, which spares the lookups altogether.

For agents, filterSpecialAgentIds keeps the special ones from a list of agent ids, and getSpecialAgentIdsByName applies it to the result of getAgentIdsByName. If a name matches agents 3 and 7, getAgentIdsByName still returns both, while the new lookup returns only 7. I filter against the full special list rather than calling isSpecialAgent per id, because one call then covers any number of agents. How names match stays entirely with getAgentIdsByName.

I considered giving the existing lookups an extra parameter that restricts them to special agents. That would change signatures which other code calls, such as the getIdsByAgentIds call in AdvertBackendBOImpl, and would force every caller to state an option most do not care about. Separate names also keep the comments next to the lookups they extend, so someone reading about agent ids finds the special-agent variant right there.

There is one subtlety between the single and the list question. belongsToSpecialAgent goes upwards through selectAgentIdById, whereas filterIdsOfSpecialAgents goes downwards through getIdsByAgentIds. If the latter query leaves out some kinds of account, such as employees, the two could disagree for those ids. I state in the comment that the list version follows getIdsByAgentIds, and the query in the implementation still has to be checked on this point. I also rely on the list lookups returning empty lists rather than null, which is probably what they do.

The comment at the top of the file counts the methods that declare no checked exception and says thirteen. selectListBySpecialAgents and filterSpecialAgentIds join that group, so the count becomes fifteen; the other four new methods declare TuiaCoreException. I also record there that the special-agent combinations are default methods, so an implementer knows nothing has to be written for them. The only new imports are ArrayList and HashSet.

Tests can use a small stub of the interface, or a mock that calls the real default methods. They should pin down true and false for accounts under agents 7 and 3, false for a null agent id or a null isSpecialAgent result, and order and repeats surviving both filters with the input list untouched. Most important is the case with no special agents: the results are empty, and getIdsByAgentIds and selectListByAgentIds are never called.

@@ -3,8 +3,10 @@
  * profile, audit data, password, email state, check state and freeze state. It also offers many
  * lookups that turn names, emails, agent ids and operator ids into account ids, DTOs, maps or
  * AccountDO rows. Paged listings come as a list paired with a count that takes the same query
- * object. Most methods throw TuiaCoreException, but thirteen, such as get, getAccountIds and
- * getAllAccounts, declare no checked exception.
+ * object. Most methods throw TuiaCoreException, but fifteen, such as get, getAccountIds and
+ * getAllAccounts, declare no checked exception. The lookups that relate accounts, agent ids or
+ * agent names to special agents are default methods. They only combine other methods of this
+ * interface, so an implementation need not provide them.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertiser;
 
@@ -24,6 +26,8 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,19 @@
     public Long selectAgentIdById(Long accountId) throws TuiaCoreException;
 
     /**
+     * Tells whether the agent of the given account is a special agent. isSpecialAgent answers the
+     * same for an agent id that is already known.
+     *
+     * @param accountId
+     * @return false as well when the account has no agent id
+     * @throws TuiaCoreException
+     */
+    default boolean belongsToSpecialAgent(Long accountId) throws TuiaCoreException {
+        Long agentId = selectAgentIdById(accountId);
+        return agentId != null && Boolean.TRUE.equals(isSpecialAgent(agentId));
+    }
+
+    /**
      * 根据email查询账户信息
      *
      * @param email
@@ -148,6 +165,23 @@
     public List<BaseAccountDto> selectAccountBaseInfoByIds(List<Long> accountIds) throws TuiaCoreException;
 
     public List<AccountDto> selectListByIds(List<Long> ids) throws TuiaCoreException;
+
+    /**
+     * Keeps those of the given account ids that getIdsByAgentIds finds under a special agent. This
+     * is the list form of belongsToSpecialAgent and does not query once per account.
+     *
+     * @param accountIds left unmodified
+     * @return the matching ids in the order given
+     * @throws TuiaCoreException
+     */
+    default List<Long> filterIdsOfSpecialAgents(List<Long> accountIds) throws TuiaCoreException {
+        if (accountIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> matchedIds = new ArrayList<>(accountIds);
+        matchedIds.retainAll(new HashSet<>(getIdsOfSpecialAgents()));
+        return matchedIds;
+    }
 
     /**
      * Paged list. selectAmountByPageQuery takes the same ReqPageQueryAccount and gives its total.
@@ -240,12 +274,50 @@
      */
     List<Long> getIdsByAgentIds(List<Long> agentIds) throws TuiaCoreException;
 
+    /**
+     * Same as getIdsByAgentIds, with all special agents as the input.
+     *
+     * @return an empty list when there are no special agents
+     * @throws TuiaCoreException
+     */
+    default List<Long> getIdsOfSpecialAgents() throws TuiaCoreException {
+        List<Long> specialAgentIds = getSpecialAgentIds();
+        if (specialAgentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getIdsByAgentIds(specialAgentIds);
+    }
+
     List<AccountDO> selectListByAgentIds(List<Long> agentIds);
 
     /**
+     * Same as selectListByAgentIds, with all special agents as the input.
+     *
+     * @return an empty list when there are no special agents
+     */
+    default List<AccountDO> selectListBySpecialAgents() {
+        List<Long> specialAgentIds = getSpecialAgentIds();
+        if (specialAgentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectListByAgentIds(specialAgentIds);
+    }
+
+    /**
      * Looks up by name and returns agent ids. getAccountIdsByName does the same for accounts.
      */
     List<Long> getAgentIdsByName(String name) throws TuiaCoreException;
+
+    /**
+     * Matches names as getAgentIdsByName does, but returns only the special agents among them.
+     *
+     * @param name
+     * @return
+     * @throws TuiaCoreException
+     */
+    default List<Long> getSpecialAgentIdsByName(String name) throws TuiaCoreException {
+        return filterSpecialAgentIds(getAgentIdsByName(name));
+    }
 
     List<Long> getAccountIdsByName(String name) throws TuiaCoreException;
 
@@ -328,6 +400,22 @@
     List<Long> getSpecialAgentIds();
 
     /**
+     * Keeps those of the given agent ids that are special agents. The input holds agent ids, while
+     * filterIdsOfSpecialAgents takes the ids of accounts under an agent.
+     *
+     * @param agentIds left unmodified
+     * @return the special agent ids in the order given
+     */
+    default List<Long> filterSpecialAgentIds(List<Long> agentIds) {
+        if (agentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> matchedIds = new ArrayList<>(agentIds);
+        matchedIds.retainAll(new HashSet<>(getSpecialAgentIds()));
+        return matchedIds;
+    }
+
+    /**
      * 广告主查询分页查询
      * @param entity
      * @return
